The SMS login tests stop once the code button's countdown has run out. They check that the button then reads "重新验证", but they never tap it again. So nothing shows that a user who missed the first SMS can get a second code, that the countdown starts over, or that the second code logs in. The number check could also be skipped on that second request without any test noticing. Please add coverage for asking for a code a second time once the countdown ends, without loosening any existing check.

The login test asks for a code by clicking ll_code and waits until the latest toast is "短信已发送". It then checks that tv_code reads "60s重新获取", and advances the main looper by 61 seconds so the whole countdown runs. Its last look at the button is the label "重新验证", which offers a new code. After that it reads the code from the stub's SMS endpoint, types it, ticks the boxes and logs in. The button's second state is asserted but never used. No test taps it after the countdown.

That is the gap. The label only says a new code can be requested. Whether the screen sends one, shows the toast again and restarts the countdown from 60 is never exercised. A user who misses the first SMS depends on that path. A regression there would break the resend path while every current assertion still passes: a flag left set after the first request, a timer that is not restarted, or a click listener that ignores the second tap.

I want one new test that covers the whole resend path on a single screen. It asks for a code, lets the countdown run out, clears the number and taps the button to see that the number check still applies, then puts the number back and asks again. It checks the toast and the restarted countdown, lets the second countdown run out too, and finally logs in with whatever code the stub holds after the second request. Using one activity throughout matters, because the point is the state the screen carries from its first request into its second. The tap helper builds a fresh screen per tap, so it cannot test this.

The request-and-wait sequence and the countdown check now appear twice in the new test and once in the existing one. I therefore move them into two small private helpers in the style of tap. requestCode first clears toasts with ShadowToast.reset, then clicks ll_code, waits up to 10000 ms for "短信已发送" and asserts "60s重新获取" on tv_code. runOutCountdown idles the main looper for 61 seconds and asserts "重新验证". The existing login test calls both helpers in place of its inline lines, so it keeps every assertion it makes today. The local tvCode variable in that test is then unused, so it goes.

The reset inside requestCode is the important detail. Without it, the second wait would pass at once if the first request's "短信已发送" were still the latest toast; in this test the empty-number tap's "手机号不为空" comes in between. The test would then show nothing about the second request. With the reset, the only way for the latest toast to read "短信已发送" again is for the screen to show it after the second click. In the existing test the reset is harmless: it runs just before the first click, so no expected toast is discarded. The check only gets stricter.

There is an alternative I rejected: a second test that builds a new LoginActivity and requests a code for the same number. That would mostly prove the server accepts a repeat request. It says nothing about the screen, which is the part that changes state after the countdown. A second screen also starts with fresh state, so it would hide exactly the bug I want to catch.

For the number check after the countdown, I set et_uname to the empty string, reset toasts, click ll_code and expect "手机号不为空". The input-check test already pins that toast for an empty number on the code button. Here it shows that the resend path runs the same check instead of jumping straight to the request. I read the toast immediately after the click, as tap does, because that check shows its toast at once. Then I set the number back and call requestCode.

Partway through the second countdown I also idle the looper for 30 seconds. I assert only that the label still ends with "s重新获取", that is, it is still counting and has not fallen back to "重新验证". I deliberately do not assert an exact second count. The existing lines fix only the starting value of 60 and the finished label, and an exact count mid-way would rest on how the screen's timer rounds. runOutCountdown then idles a further 61 seconds and expects "重新验证", so the second countdown also ends properly.

For the final login I copy the existing test's steps: type the code read from "/stub/sms?mobile=" plus the number, click tvAgree, click btn_login_btn, wait up to 10000 ms for the activity to finish, and check "登录成功" and a stored token starting with "bearer ". I do not tick cbSavePwd, because remembering the login is already covered and is not what this test is about. Nor do I assert that the old code is rejected or that the new code differs from the old one. The stub may issue codes however it likes, and the test should rest only on the code it reports now.

The number is 13900000103. The two existing numbers that reach the stub are 13900000101 and 13900000102, so the stub's stored code for one test cannot leak into another even if the server keeps state across tests. fresh still runs before the test, so the RxBus singleton and the AbstractResultCallback.lastTime throttle start clean. By the time of the second request the looper has also been advanced by 61 seconds, which should keep any short throttle in the callbacks from swallowing it. That probably holds because the throttle likely reads a clock Robolectric advances along with the looper, but I still have to check it.

An example with concrete values. For 13900000103 today, nothing ever taps the button after the countdown, so the only resend evidence is the label "重新验证". Under the new test the sequence of observations is: "短信已发送" and "60s重新获取"; after 61 seconds "重新验证"; with an empty number the toast "手机号不为空"; after the second tap "短信已发送" again and "60s重新获取"; after 30 seconds a label ending in "s重新获取"; after 61 more seconds "重新验证"; and after logging in with the stub's current code, "登录成功" and a token starting with "bearer ".

The helpers declare throws Exception, like the test methods that already call waitFor, so whatever waitFor may throw passes through unchanged. They take the LoginActivity rather than a view, so each one finds tv_code itself, as the existing test did.

Two comments need updating. The file header says the class covers SMS login and its input checks. It should also mention the second code request, otherwise it no longer describes the class. The class javadoc names the job as login by SMS code plus the number and code checks, so it should mention requesting a code again. Nothing callers use changes: fresh and signIn keep their signatures and behaviour, and the other test classes still call fresh exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Covers SMS login on LoginActivity and its input checks, and supplies fresh and signIn to the
- * other test classes. signIn makes the two requests the screen makes: it asks for a code, reads
+ * Covers SMS login on LoginActivity, a second code request on the same screen once the countdown
+ * has run out, and the input checks, and supplies fresh and signIn to the other test classes.
+ * signIn makes the two requests the screen makes: it asks for a code, reads
  * that code back from the server's SMS control endpoint and logs in. It then writes the token, the
  * refresh token and the login name into UserDb. fresh runs before each test in all three classes,
  * so Glide, the RxBus singleton and the callback throttle carry no state from a previous test.
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Issue 3, job 1: log in by SMS code; the number and code checks it rests on. */
+/**
+ * Issue 3, job 1: log in by SMS code, asking again for a code after the countdown; the number and
+ * code checks it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -97,14 +101,9 @@
         ((EditText) login.findViewById(R.id.et_uname)).setText(phone);
         // Requests a code; on success a toast appears and the button shows a countdown starting at
         // 60 seconds.
-        login.findViewById(R.id.ll_code).performClick();
-        assertTrue(waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        TextView tvCode = login.findViewById(R.id.tv_code);
-        assertEquals("60s重新获取", tvCode.getText().toString());
-        // Advancing the looper by 61 seconds runs the whole countdown, and the button offers a new
-        // code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新验证", tvCode.getText().toString());
+        requestCode(login);
+        // Running the whole countdown leaves the button offering a new code.
+        runOutCountdown(login);
 
         String code = control("/stub/sms?mobile=" + phone, null);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(code);
@@ -127,6 +126,39 @@
     }
 
     @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEndsAndTheNewCodeLogsIn() throws Exception {
+        String phone = "13900000103";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_uname)).setText(phone);
+        requestCode(login);
+        runOutCountdown(login);
+
+        // The second request still checks the number first, as the first one does.
+        ((EditText) login.findViewById(R.id.et_uname)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.ll_code).performClick();
+        assertEquals("手机号不为空", ShadowToast.getTextOfLatestToast());
+
+        // With the number back, the same screen sends a new code: the toast comes again and the
+        // countdown starts over from 60 seconds.
+        ((EditText) login.findViewById(R.id.et_uname)).setText(phone);
+        requestCode(login);
+        // Half-way through, the button is still counting rather than offering a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TextView tvCode = login.findViewById(R.id.tv_code);
+        assertTrue(tvCode.getText().toString().endsWith("s重新获取"));
+        runOutCountdown(login);
+
+        // The code the server holds after the second request logs in.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(control("/stub/sms?mobile=" + phone, null));
+        login.findViewById(R.id.tvAgree).performClick();
+        login.findViewById(R.id.btn_login_btn).performClick();
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserDb.getUserToken(login).startsWith("bearer "));
+    }
+
+    @Test
     public void numberCodeAndAgreementAreCheckedAndAWrongCodeShowsTheServersMessage() throws Exception {
         // Number checks on the code button: empty, then ten digits, then eleven digits not
         // starting with 1. Each shows its own toast.
@@ -145,6 +177,23 @@
         assertEquals("", UserDb.getUserToken(RuntimeEnvironment.getApplication()));
     }
 
+    /** Taps the code button and waits for the sent toast; the button then counts down from 60 seconds. */
+    private static void requestCode(LoginActivity login) throws Exception {
+        // Clears earlier toasts, so the sent toast of an earlier request cannot pass for this one.
+        ShadowToast.reset();
+        login.findViewById(R.id.ll_code).performClick();
+        assertTrue(waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        TextView tvCode = login.findViewById(R.id.tv_code);
+        assertEquals("60s重新获取", tvCode.getText().toString());
+    }
+
+    /** Advances the looper by 61 seconds, past the whole countdown; the button then offers a new code. */
+    private static void runOutCountdown(LoginActivity login) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView tvCode = login.findViewById(R.id.tv_code);
+        assertEquals("重新验证", tvCode.getText().toString());
+    }
+
     /** A fresh login screen, filled in and one button tapped; returns the toast it shows at once. */
     private static String tap(String phone, String code, boolean agree, int button) {
         // A new screen per tap, so no text or tick carries over between checks.
